The activity sets up its layout when it is created but keeps no record of when it was opened, so nothing can say how long a screen has been up. Please add a public no-argument `reportOpenTime` that prints the milliseconds since the activity was first opened to standard output, like the other helpers. A rotation or other recreation by the system must not restart the count, and a change of the device's date or time must not distort it. Called before the activity has been created, it should say so instead of printing a number. Everything else stays as it is.

The class comment describes an activity that inflates its layout in onCreate and otherwise stays idle, with no fields at all. onCreate bears that out: it calls the superclass and then sets the content view, and it takes no time reading. The information needed to answer how long this screen has been open is therefore never captured. No helper could compute it afterwards, because the moment of opening is gone once onCreate returns.

So the need is for two things together: a reading taken at creation, and a method that measures from it. The reading has to live in the instance, which means the class gets its first state. I want that state kept as narrow as possible, so a single private long holds the opening moment and only the lifecycle methods and reportOpenTime touch it. The independent helpers stay independent.

The choice of clock matters most. The class comment says the existing clock checks are built on wall-clock readings, and the obvious step would be to follow them with System.currentTimeMillis. That clock moves when the user or the network corrects the time. If the device is set back by an hour while the screen is up, a subtraction of two such readings gives a negative open time, and a step forward inflates it by the same amount.

SystemClock.elapsedRealtime suits the job better. It counts milliseconds since boot, never runs backwards, ignores changes of date and time, and keeps counting while the device sleeps. System.nanoTime is also monotonic, but its values are only promised to be comparable within one running virtual machine. That is a poor fit for a value that may be handed from a killed process to its replacement. The platform class sits in android.os next to Bundle, so it costs one import and no new dependency.

The second decision is about recreation. On a rotation the system normally destroys this instance and creates a new one, passing the saved Bundle to onCreate. A field on its own would start again from that moment. I therefore write the reading in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be shared by every instance of the activity and lost with the process, so the Bundle is the right carrier.

Take an activity opened when elapsedRealtime reads 500000, rotated at 560000 and asked at 575000. Under the present lines neither onCreate call records anything, so no figure can be produced at all. With the new lines the first onCreate stores 500000, onSaveInstanceState puts that value in the Bundle, and the second onCreate restores it. reportOpenTime then prints "Activity open for 75000 ms". With only a field and no saving, the same sequence would print about 15000, which is the mistake the saved reading avoids.

In onCreate I take the current reading first and let a saved value replace it only when a Bundle is present. The current reading also serves as the fallback passed to getLong. That covers a Bundle that lacks the key, for example one saved before this feature existed: the count then starts at the recreation rather than at zero, which would mean the boot of the device. I place this straight after super.onCreate, since the superclass call has to stay first, and ahead of the layout inflation so that the inflation time counts as open time.

The other edge is a call before onCreate. The method is public, and an instance can be constructed without being created by the system, at least in a test. A plain long would be 0 at that point, and a call at 575000 would print 575000 ms, the uptime of the device dressed up as an answer. I start the field at -1 instead, a value elapsedRealtime never returns, and in that case print "Activity not opened yet". An exception would be harsher than needed for a method whose only job is to print a status line.

A reboot resets elapsedRealtime, which would make an older saved reading larger than the current one. The ordinary instance state Bundle does not survive a reboot, though, and this class does not use the persistable variant, so the case should not arise. I leave it without a special branch. Leaving the screen for good and opening it again gives a fresh instance with a null Bundle, and the count rightly starts over.

onSaveInstanceState must call its superclass version, because that is what stores the view hierarchy state which is saved today by the inherited method. Adding the override without that call would silently lose text and scroll positions on rotation. I keep it protected, as in the base class. The key is a private constant so that the write and the read cannot drift apart.

Several comments become untrue and have to move with the code. The opening comment says the activity is idle beyond its layout and that the class declares no fields, and the class Javadoc says the layout setup is the only lifecycle work. The onCreate Javadoc is still right that the Bundle is passed through unchanged, but it should mention that the opening time is now read from it. Nothing calls reportOpenTime on its own, so standard output does not change for existing callers.

A test should pin four things, probably with Robolectric or on a device, since the clock and the Bundle come from the platform. A new activity asked after a known advance of the clock prints exactly that advance. One saved and recreated prints the total since the first creation. One created from an empty, non-null Bundle counts from its own creation. An instance that was never created prints the not-opened line. It is also worth checking that view state still comes back after recreation, as that guards the superclass call.

@@ -1,38 +1,69 @@
 /*
- * Activity that inflates its own layout when it is created and otherwise stays idle. The other
+ * Activity that inflates its own layout when it is created and remembers when it was first opened,
+ * also across recreation by the system; reportOpenTime prints the time passed since then. The other
  * members are independent helpers, and no member calls another. They form five groups: static
  * printers that write one fixed line to standard output, methods that each return a new Date for
  * the moment of the call, clock checks built on separate wall-clock readings, methods that always
- * end by throwing an unchecked exception, and counting loops with empty bodies. The class declares
- * no fields, so no helper shares state with another or depends on the order of calls.
+ * end by throwing an unchecked exception, and counting loops with empty bodies. The only instance
+ * field holds the opening time, so none of these helpers shares state with another or depends on
+ * the order of calls.
  */
 package zenvetia.fan.gongqe.ui.stpuzdb29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 /**
- * Extends the plain Activity, so the only lifecycle work is the layout setup in onCreate; every
+ * Extends the plain Activity; the lifecycle work is the layout setup in onCreate and keeping the
+ * opening time across recreation. Apart from reportOpenTime, which measures from that time, every
  * helper below can be called on its own.
  */
 public class Ajyvvi8Activity extends Activity {
 
+    // Key under which the opening time travels in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Marks an activity whose onCreate has not run; elapsedRealtime never returns a negative value.
+    private static final long NOT_OPENED = -1;
+
+    // SystemClock.elapsedRealtime reading, in milliseconds since boot, from the first onCreate.
+    private long openedAt = NOT_OPENED;
+
     /**
      * Runs when the system creates the activity; savedInstanceState is passed through unchanged,
-     * so restoring state in the base class works as usual.
+     * so restoring state in the base class works as usual. The opening time is read back from it
+     * when the activity is being recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first; the framework checks that an Activity subclass made
         // this superclass call and fails the launch if it did not.
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state and starts counting now. After a recreation the saved
+        // reading wins, so a rotation does not restart the count.
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the generated layout id into the window; deleting or renaming that layout
         // resource removes the R constant and the code no longer compiles.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_stpuzdb29_activity_ajyvvi8);
+    }
+
+    /**
+     * Runs before the system may destroy the activity in order to recreate it later; hands the
+     * opening time on to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the state of the views here, so this call must stay.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     //Display
@@ -328,6 +359,19 @@
         }
     }
 
+    public void reportOpenTime() {
+        // Before onCreate there is no reading to measure from, and any number printed here would
+        // be meaningless.
+        if (openedAt == NOT_OPENED) {
+            System.out.println("Activity not opened yet");
+            return;
+        }
+        // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep, so
+        // the difference is never negative and covers the whole time since the first onCreate.
+        long openMillis = SystemClock.elapsedRealtime() - openedAt;
+        System.out.println("Activity open for " + openMillis + " ms");
+    }
+
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
